When someone answers a floating family join request, the view behaves as if every answer got through. If agreeing fails, it still reports agreement, so the host moves on although the applicant was never accepted. A failed agree should leave the request open for another try, and the host needs a way to be told about it. Closing must keep working whatever the server says. While an answer is being sent, and once one has been accepted, the same request must not take a second, contradictory answer. A late response to an earlier request must not trigger callbacks for the one now displayed.

The title click sends type 3 through `agreeOrRejectRequest` and passes a callback that ignores its Boolean. `agreeOrRejectRequest` already reports the outcome correctly, with true from `onSuccess` and false from `onError` and `onFailure`. The information is there and is thrown away at the last step, so `agreeCallback` runs even when the server never received the answer. The host probably hides the view or moves to the next request in that callback, in which case the user has no reason to think anything went wrong.

The fix for agreeing is to branch on the Boolean. On true `agreeCallback` runs as it does today, and on false a separate, optional callback runs instead. I don't want to add a third parameter to `setListener`. A defaulted last parameter would capture a trailing lambda that a Kotlin caller means for `reject`, and it would change the signature for any Java caller. A separate setter, `setAgreeFailedListener`, leaves existing calls alone. A host that never calls it simply keeps the request on screen after a failure.

The tempting symmetrical choice is to require success for rejecting as well, but that could trap the user. Suppose the request has already been handled elsewhere and the server answers every further attempt with an error. Agree would then fail, reject would fail too, and the float could never be dismissed by hand. So the close path keeps running `rejectCallback` for any result, and it remains the way out after a failed agree. The cost is that a rejection can still be lost silently, as it can now, which I accept because the user's wish there is mostly to get rid of the view.

Keeping the request open makes the second gap more important. Nothing in the request function stops a second answer while the first is in flight. `NoDoubleClickListener` presumably filters quick repeats on one view, but title and close each get their own instance, so tapping one and then the other can send both type 3 and type 4. I disable both views when a call starts and enable them again when it fails. After a success they stay disabled until the next `bindData`, because that request has its answer. I only set `isEnabled` and leave the appearance to the layout, since forcing an alpha could override a value set there.

The third gap is timing. The callback fields are read when the response arrives, with no check that the view still shows the request that was answered. `bindData` can replace the request while a call is running, and the old response then runs a callback that the host will take to be about the new one. I count the calls to `bindData`, remember the count when an answer is sent, and drop the response if the count has moved on. Dropping it must also skip the re-enabling step, otherwise an old failure could unlock the views while the new request's own answer is being sent.

A counter is better here than comparing the data objects. `data` is nullable, so two null bindings would look identical, and I would have to guess which fields define a request. The price is that binding the same request again during a call counts as a new showing, so the earlier response is ignored and the user has to answer again. Close still dismisses the view in that case.

Take a request with room_id "r1" and unique_id "u7", where the user taps the title and the connection drops. Under the present lines `onFailure` passes false, the click handler ignores it and `agreeCallback` runs. Under the new lines both views are disabled during the call, `finishAnswer(false)` enables them again, the failure callback runs if one is set, and `agreeCallback` does not run. A second tap that succeeds runs `agreeCallback` once and leaves the views disabled.

Now let "u7" be answered while the count is 1, and let `bindData` show "u8" before the response comes, which makes the count 2. Today the success for "u7" runs `agreeCallback` while "u8" is on screen. With the check, 1 differs from 2, so nothing runs and "u8" keeps its enabled views. The generated `MsgViewTopFollowBinding` only looks the view up by id, so it is unaffected. The counter needs no locking as long as `enqueueApi` delivers on the main thread, which is probably so because these callbacks serve a view, but it is worth checking.

Tests should pin down that an agree answered by `onError` or `onFailure` runs only the failure callback and enables both views. They should also check that a reject runs `rejectCallback` for all three outcomes, that both views are disabled during a call and after a success, and that a response arriving after a second `bindData` runs no callback and leaves the enabled state alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating request to join a family, with the applicant's nickname in the tip text, and
  * lets the user answer it from the view. bindData fills the text and wires the title and close
- * views. Each click sends answerJoinRoom through ChatApi with type 3 or 4, and when the call
- * returns it runs the agree or reject callback. setListener may be called before or after
+ * views. Each click sends answerJoinRoom through ChatApi with type 3 or 4, and both views stay
+ * disabled while the call runs. The agree callback runs only when the call succeeds; a failed
+ * agree leaves the request open. The reject callback runs whatever the result. A response that
+ * arrives after bindData was called again is dropped. The listeners may be set before or after
  * bindData, because the callbacks are read only when a response arrives.
  */
 package com.cydanix.msg.msg_api.view
@@ -32,22 +34,33 @@
 
     private var agreeCallback : (() -> Unit)? = null
     private var rejectCallback : (() -> Unit)? = null
+    private var agreeFailedCallback : (() -> Unit)? = null
+
+    // Counts bindData calls, so that a response can be matched to the request it answers.
+    private var bindCount = 0
 
     init {
         binding = TopFloatJoinFamilyRequestBinding.bind(inflate(context, LayoutIds2.top_float_join_family_request, this))
     }
 
     fun bindData(data : ApplyJoinFamilyData?) {
+        // A new request can be answered even if the previous one is still being sent.
+        bindCount++
+        setAnswering(false)
         binding?.mess?.apply {
             // A null data or member gives an empty nickname in the formatted tip.
             text = LocaleManager.getFormattedString(StringResIds.join_family_request_tip, data?.member?.nickname ?: "")
         }
         binding?.title?.setOnClickListener(object :NoDoubleClickListener() {
             override fun onNoDoubleClick(v : View?) {
-                // The Boolean result is ignored, so the agree callback runs after success, error
-                // and failure alike; the close path below behaves the same with reject.
-                agreeOrRejectRequest(3, data) {
-                    agreeCallback?.invoke()
+                // A failed agree keeps the request open for another try. The close path below
+                // ignores the result, so the view can always be dismissed.
+                agreeOrRejectRequest(3, data) { success ->
+                    if (success) {
+                        agreeCallback?.invoke()
+                    } else {
+                        agreeFailedCallback?.invoke()
+                    }
                 }
             }
         })
@@ -62,16 +75,25 @@
 
     private fun agreeOrRejectRequest(type : Int, data : ApplyJoinFamilyData?, callback : (Boolean) -> Unit) {
         val chatApi = NetworkManager.createService(ChatApi::class.java)
+        val answeredBind = bindCount
         // The callback receives true from onSuccess and false from both onError and onFailure.
+        fun finishAnswer(success : Boolean) {
+            // Another request is bound by now, so this response must not touch it.
+            if (answeredBind != bindCount) return
+            // After a success the views stay disabled until the next bindData.
+            if (!success) setAnswering(false)
+            callback.invoke(success)
+        }
+        setAnswering(true)
         chatApi.answerJoinRoom(data?.room_id, data?.unique_id, type, "").enqueueApi {
             onSuccess { _, _ ->
-                callback.invoke(true)
+                finishAnswer(true)
             }
             onError { _, _ ->
-                callback.invoke(false)
+                finishAnswer(false)
             }
             onFailure { _, _ ->
-                callback.invoke(false)
+                finishAnswer(false)
             }
         }
     }
@@ -82,4 +104,16 @@
         agreeCallback = agree
         rejectCallback = reject
     }
+
+    /**
+     * Sets the callback for an agree that did not get through; the request is still open then.
+     */
+    fun setAgreeFailedListener(failed : () -> Unit) {
+        agreeFailedCallback = failed
+    }
+
+    private fun setAnswering(answering : Boolean) {
+        binding?.title?.isEnabled = !answering
+        binding?.close?.isEnabled = !answering
+    }
 }
